The payment method picker gives several rows Epoxy ids that are not guaranteed to be unique. Headers and detail rows use their display title, dividers use only the detail type, and an expanded section uses its method type name. Methods or details that share a title or type therefore end up with the same id, although Epoxy needs ids to be unique within one build. Every row built from the methods list should have its own id, including when titles or types repeat, and that id should not depend on the row's position in the whole list. Row order, content and click behaviour must stay the same.

The ids in this controller come from whatever field was closest to hand. A header calls `id(paymentMethodItem.paymentMethodTitle)`, the expanded list calls `id` with `paymentMethodItem.paymentMethodType.name`, and a divider uses `payment-method-detail-` followed by the detail type. A regular row uses the bare detail title, its info card uses the same title behind `info-card-`, and the COD card has the fixed id `cod-verification-info`. None of these fields is a real key. The existing comments admit it: method titles are only "expected to differ", and two details of the same type would share a divider id.

This matters because Epoxy uses the id to decide which row is which between two builds. If two models in one build have the same id, the diff cannot tell them apart. Depending on the Epoxy version and how the controller is configured, the result is either an exception or rows that are matched and animated wrongly. Both the titles and the types probably come from the payment methods response, so the client should not rely on them being distinct.

The divider is the easiest case to hit. Take one method with two details of type `VIRTUAL_ACCOUNT`, titled "Account A" and "Account B". The rows get different ids, but both dividers get `payment-method-detail-VIRTUAL_ACCOUNT`. Under the new lines the dividers become `payment-method-detail-VIRTUAL_ACCOUNT-Account A-1` and `payment-method-detail-VIRTUAL_ACCOUNT-Account B-1`, and the row ids are built from the same keys.

The header and its expanded list can also clash with each other, because both are added to the same build with no prefix. A method of type `TRANSFER` whose title is also "TRANSFER" gives two models with the id `TRANSFER` as soon as the section is open. With the change, the header is `payment-method-header-TRANSFER-TRANSFER-1` and the list is `payment-method-list-TRANSFER-TRANSFER-1`. The prefix keeps the two kinds of model apart, whatever the text after it is.

My first thought is to concatenate type and title everywhere. That covers most inputs, but it still gives equal ids when both fields repeat, for instance when two details of one type have no title. It would only make the assumption less likely to fail, and I want to remove the assumption.

Using the index from `forEachIndexed` would guarantee uniqueness, but it ties identity to position. If a new detail appears at the top of the list, every later row takes over the id of its neighbour, and Epoxy sees changed content all the way down instead of one insertion. For a list that is rebuilt on each state change, that is a poor trade.

So I combine the two ideas in a small helper, `withUniqueKeys`. It takes a base key for each item, counts how often that base has already occurred in the same list, and appends the occurrence number. Items with distinct bases all end in `-1` wherever they stand, so inserting an unrelated item leaves their keys alone. Only true repeats are numbered by their relative order, and for those there is nothing else to distinguish them by.

I append the number to every key, including the first occurrence. If the first item kept its bare base, a base that happens to end in `-2` could equal the second occurrence of another base. With the number always present, two keys are equal only if both the base and the occurrence match, and the counter rules that out. This also makes the plain `-` between type and title safe. Different pairs that join to the same text simply count as repeats.

In `generateBankAccountModels` one `detailKey` serves every model that belongs to a detail: the divider, the regular row, the info card and the COD card. Each has its own prefix, so they do not clash with one another. The COD card needs this too, because its fixed id only holds while a single cash-on-delivery detail qualifies. For a paylater detail I pass `list-payment-$detailKey` where `list-payment` is passed today. The comment in the last-used section describes that argument as an id suffix, so the key ends up in the row's id, and the `last-payment` suffix continues to keep the last-used row apart. I adjust that comment so that it mentions the key.

Two methods of the same type deserve a moment. `isSectionExpanded` tests the type against `expandedPaymentMethods`, so both sections open together, and today both lists get the same id. After the change their ids differ, either by title or by occurrence number. Whether two such methods should expand independently is a separate question about the view state, and I leave it alone.

The iteration itself keeps its shape. `withUniqueKeys` uses `map`, so it preserves the order, and destructuring gives the same `paymentMethodItem` name to the code below. A null list still skips the loop through the safe call. The fragment that hosts this controller assigns an object implementing `Callbacks`, and that interface is untouched. The id values do change, so any test or lookup elsewhere that searches for a model by its old id would have to be updated, and that still has to be checked.

A test should build the controller with an expanded method whose details repeat a type, then one whose details repeat both type and title, and assert that all ids in the nested list are distinct. A second case should use a method whose title equals its type name and compare the header id with the list id. A third should insert an unrelated detail at the front and check that the existing details keep their ids, because that is the property that separates this solution from plain indices.

@@ -118,7 +118,7 @@
             })
 
             // A paylater last-used method gets the "last-payment" id suffix, so its id differs
-            // from the same detail in an expanded list, which uses "list-payment".
+            // from the same detail in an expanded list, which uses "list-payment" and its key.
             if (paylaterMethodDetails.contains(lastPaymentMethod.paymentMethodDetailType)) {
                 // The passed listener replaces the paylater row's default logic. Here a click only
                 // checks availability and selects; it never opens the paylater dialog.
@@ -177,13 +177,15 @@
         })
 
         // A null response or null list leaves only the titles and spacers.
-        paymentMethodsData?.forEach { paymentMethodItem ->
+        paymentMethodsData?.withUniqueKeys {
+            "${it.paymentMethodType.name}-${it.paymentMethodTitle}"
+        }?.forEach { (methodKey, paymentMethodItem) ->
             val isSectionExpanded = paymentMethodItem.paymentMethodType in expandedPaymentMethods
 
             add(PaymentMethodsHeaderBindingModel_().apply {
-                // The title doubles as the Epoxy id, and ids must be unique within one build, so
-                // method titles are expected to differ.
-                id(paymentMethodItem.paymentMethodTitle)
+                // Ids must be unique within one build. The key differs per method even when titles
+                // or types repeat, and the prefix keeps the header apart from its expanded list.
+                id("payment-method-header-$methodKey")
                 title(paymentMethodItem.paymentMethodTitle)
                 promoUpsellMessage(paymentMethodItem.promoUpsellMessage)
                 isAccordionExpanded(isSectionExpanded)
@@ -195,9 +197,9 @@
             })
 
             if (isSectionExpanded) {
-                // The expanded details are nested in one vertical list whose id is the method type
-                // name.
-                add(VerticalListModel_().id(paymentMethodItem.paymentMethodType.name)
+                // The expanded details are nested in one vertical list, which shares the key of its
+                // header under another prefix.
+                add(VerticalListModel_().id("payment-method-list-$methodKey")
                     .models(generateBankAccountModels(paymentMethodItem)))
             }
         }
@@ -247,27 +249,30 @@
     private fun generateBankAccountModels(paymentMethod: PaymentMethod): List<EpoxyModel<*>> {
         val models = mutableListOf<EpoxyModel<*>>()
 
-        paymentMethod.details.forEach { paymentMethodItem ->
+        // Every model that belongs to one detail uses the same key, each behind its own prefix.
+        paymentMethod.details.withUniqueKeys {
+            "${it.paymentMethodDetailType}-${it.paymentMethodDetailTitle}"
+        }.forEach { (detailKey, paymentMethodItem) ->
             models.add(ListItemDividerBindingModel_().apply {
-                // The id is built from the detail type, so two details of the same type in one
-                // method would share a divider id.
-                id("payment-method-detail-${paymentMethodItem.paymentMethodDetailType}")
+                // The key differs per detail, so details of the same type in one method still get
+                // separate dividers.
+                id("payment-method-detail-$detailKey")
             })
 
             if (paylaterMethodDetails.contains(paymentMethodItem.paymentMethodDetailType)) {
                 models.addAll(generatePaylaterSectionModels(
                     paymentMethod.paymentMethodType,
                     paymentMethodItem,
-                    "list-payment"
+                    "list-payment-$detailKey"
                 ))
             } else {
                 // A null or empty infoCards list both count as having no cards.
                 val hasInfoCards = paymentMethodItem.infoCards.isNullOrEmpty().not()
 
                 models.add(ListItemPaymentMethodBindingModel_().apply {
-                    // Regular rows are keyed by detail title, and the info card below uses that
-                    // title with a prefix as its id.
-                    id(paymentMethodItem.paymentMethodDetailTitle)
+                    // The title alone may repeat or be missing, so the row uses the detail key, as
+                    // the info card below does.
+                    id("payment-method-row-$detailKey")
                     method(paymentMethodItem)
                     // Availability at build time sets the row's look. The click listener checks it
                     // again against the current state.
@@ -303,9 +308,9 @@
 
                 if (hasInfoCards) {
                     models.add(PaymentMethodInfoCardModel_().apply {
-                        // The card is keyed by the same detail title as its row, with a prefix.
-                        // For example, title "Transfer" gives "info-card-Transfer".
-                        id("info-card-${paymentMethodItem.paymentMethodDetailTitle}")
+                        // The card has the same detail key as its row, with a different prefix.
+                        // For example, key "BANK-Transfer-1" gives "info-card-BANK-Transfer-1".
+                        id("info-card-$detailKey")
                         importantNotesModel(paymentMethodItem.infoCards.orEmpty())
                         marginStart(14.px)
                         marginEnd(24.px)
@@ -320,9 +325,9 @@
                     state.storeVerificationProcessStatus == StoreVerificationStatus.SUBMITTED.name &&
                     !state.unverifiedUserCodLimitationsDisabled) {
                     models.add(InfoCardImageTextActionBindingModel_().apply {
-                        // The id is fixed, so it stays unique only while one cash-on-delivery
-                        // detail meets the condition per build.
-                        id("cod-verification-info")
+                        // The key keeps the id unique even if several cash-on-delivery details
+                        // meet the condition in one build.
+                        id("cod-verification-info-$detailKey")
                         image(R.drawable.ic_outline_info)
                         cardBackgroundColor(R.color.lighter_teal)
                         textRes(R.string.disco_verify_account_use_cod)
@@ -337,6 +342,26 @@
         }
 
         return models
+    }
+
+    /**
+     * Pairs every item with a key that is unique within this collection, in the original order.
+     * The key is the item's base key followed by how many times that base has occurred so far. For
+     * example, bases "A", "B", "A" give "A-1", "B-1", "A-2".
+     *
+     * The number is always present, so a base that itself ends in "-2" cannot equal the second
+     * occurrence of another base. Unlike a list index, it does not change when an item with a
+     * different base is inserted or removed, so rows keep their identity between builds.
+     */
+    private fun <T> Iterable<T>.withUniqueKeys(baseKey: (T) -> String): List<Pair<String, T>> {
+        val occurrences = mutableMapOf<String, Int>()
+
+        return map { item ->
+            val base = baseKey(item)
+            val occurrence = (occurrences[base] ?: 0) + 1
+            occurrences[base] = occurrence
+            "$base-$occurrence" to item
+        }
     }
 
     /**
